When the reward template asks for its video view before the image/video container exists, for example before inflation finishes, the view is created and cached but never placed on screen. Later requests return the same orphaned view, so the video never shows. There is also no supported way to take the video view out of its container or to drop it and start over once playback is done. The video view should reliably end up in the container as soon as one is available. Callers should be able to detach, reattach or release it without tripping over a view that already has a parent.

Right now the video view is handled by one lazy getter. The first time getVideoView is called it builds a TemplateVideoView, looks up getImageVideoContainer, and, only if that returns a container, clears it with removeAllViews and adds the video view full size and centred. Every later call sees videoView is non-null and returns it without touching the container again.

That coupling of "create" and "attach" into a single moment is where the trouble comes from. If the container is null at that moment, the null check quietly skips the attach step, but the freshly built view has already been stored in videoView. From then on the getter never tries again. Take a call made before onFinishInflate has run initViews, so the subclass has not yet looked up its container. Today that call returns a detached view. A second call after inflation returns the same detached view, and the video stays off screen. What I want instead is for the first call to still return the view and for the second call to put it into the now-available container.

The other gap is the opposite direction. Once the video view sits in the container, nothing here can take it out again or forget it. A template that wants to show an end page or swap in a still image has to reach into the public videoView field and the container by hand. If it ever tries to put the same view into a different parent, addView throws, because the view already has one. For a container class whose job is to own these child views, that belongs here.

One fix the code suggests is to have getVideoView re-run the whole attach on every call: always removeAllViews and addView. I don't want that. Callers that get the video view, later put something else into the container themselves, and then ask for the video view again would suddenly have their content wiped. Today that sequence leaves the container alone, and I must keep it so. So the automatic attach must happen only while an attach is still owed, that is, between creating the view and first getting it into a container.

To track that, I keep a private boolean, videoViewAttachPending. It is set when getVideoView creates the view and cleared the moment the view lands in a container. getVideoView then creates the view if needed and, only while the flag is set, tries to place it. A private placeVideoView does the real work. It returns false when there is no video view or no container. It returns true with no changes when the view is already a child of the current container. Otherwise it removes the view from any old parent, clears the container as before, adds the view with the same FrameLayout.LayoutParams as today, and clears the pending flag.

onFinishInflate is the natural second chance. Right after initViews has run, and the subclass has its container, I check the flag and place the view if a caller asked for it too early. That covers the common case without relying on the caller to ask twice.

For explicit control I add four public methods. attachVideoView puts the existing video view back into the container on request. It uses the same helper, so calling it on a view that is already in place does nothing and does not clear the container. detachVideoView takes the view out of whatever parent it has but keeps the instance, and it also clears the pending flag, so a later getVideoView does not put it back behind the caller's back. releaseVideoView detaches and sets videoView to null, so the next getVideoView builds a fresh view and attaches it again. isVideoViewAttached reports whether the view is currently a child of the container that getImageVideoContainer returns. That lets templates check placement without comparing parents themselves.

Detaching from the old parent is shared by placeVideoView and detachVideoView. I put it in a small private static helper that takes a View, reads getParent, and calls removeView when the parent is a ViewGroup. That needs imports for View and ViewParent next to the existing Gravity and ViewGroup ones. I check with instanceof rather than casting blindly, because a ViewParent is not always a ViewGroup.

A few edge cases. A subclass may assign the public videoView field itself. The getter then skips creation, the flag stays false, and nothing is attached for it. That is what happens today, so such subclasses see no change. A container that is still null when attachVideoView is called just returns false and leaves the view alone. A view that is already in the right container is never re-added, so layout params set later by a template survive repeated getVideoView calls. And I leave the removeAllViews on first placement in place. The container is meant to hold either an image or the video, and the existing behaviour depends on that clearing.

Nothing that callers rely on changes shape. getVideoView keeps its signature and still returns a TemplateVideoView. The public videoView and screenOrientation fields stay. The abstract getters that BaseRewardTemplateView overrides keep their signatures. BaseRewardTemplateView's own setScreenOrientation override and its getHandGuideView are untouched. The only behaviour a caller can notice from the existing API is the good one: an early getVideoView call no longer leaves the view orphaned for good.

On the abstract getImageVideoContainer I add a short doc comment. It says the method may return null before inflation, and that the video view is placed once a container becomes available. Subclass authors then know the null case is supported and handled rather than a bug.

As an example, take a call made before inflation. Under the current lines the first call creates view V, the container is null, and V is returned without a parent. The call after inflation returns V, still without a parent. Under the new lines the first call creates V, sets the pending flag, finds no container and returns V. onFinishInflate, or the next getVideoView, finds the container, adds V and clears the flag. From then on getVideoView returns V without touching the container. Now a release: after releaseVideoView, V has no parent and videoView is null. The next getVideoView creates W, clears the container and adds W, the same as a first call today.

Tests should pin down several things. A getVideoView call while the container is null, followed by inflation, ends with the video view as the container's only child. A second getVideoView after a successful attach does not remove a sibling that a caller added to the container. detachVideoView followed by getVideoView leaves the view detached. attachVideoView after a detach puts it back and returns true. attachVideoView with a null container returns false. releaseVideoView causes a new instance to be created on the next getVideoView. Moving the view between two containers must not throw the "already has a parent" exception.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +32,9 @@
     public TemplateVideoView videoView;
     public int screenOrientation;
 
+    // True while a created video view still waits for its first placement in the container.
+    private boolean videoViewAttachPending;
+
     public TemplateContainerView(Context context) {
         super(context);
     }
@@ -56,6 +61,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        if (videoViewAttachPending) {
+            placeVideoView();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconRounding();
         }
@@ -105,20 +113,77 @@
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-
-            FrameLayout videoContainer = getImageVideoContainer();
-
-            if (videoContainer != null) {
-                videoContainer.removeAllViews();
-                videoContainer.addView(videoView, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER));
-            }
+            videoViewAttachPending = true;
+        }
+        if (videoViewAttachPending) {
+            placeVideoView();
         }
         return videoView;
     }
 
+    /**
+     * Puts the current video view back into the image/video container. Does nothing when the
+     * view already sits in that container.
+     *
+     * @return true if the video view is inside the container after the call
+     */
+    public boolean attachVideoView() {
+        return placeVideoView();
+    }
+
+    /**
+     * Takes the video view out of its parent but keeps it, so attachVideoView() can restore it.
+     */
+    public void detachVideoView() {
+        videoViewAttachPending = false;
+        if (videoView != null) {
+            removeFromParent(videoView);
+        }
+    }
+
+    /**
+     * Detaches and forgets the video view; the next getVideoView() creates and places a new one.
+     */
+    public void releaseVideoView() {
+        detachVideoView();
+        videoView = null;
+    }
+
+    public boolean isVideoViewAttached() {
+        if (videoView == null) {
+            return false;
+        }
+        FrameLayout videoContainer = getImageVideoContainer();
+        return videoContainer != null && videoView.getParent() == videoContainer;
+    }
+
+    private boolean placeVideoView() {
+        if (videoView == null) {
+            return false;
+        }
+        FrameLayout videoContainer = getImageVideoContainer();
+        if (videoContainer == null) {
+            return false;
+        }
+        if (videoView.getParent() != videoContainer) {
+            removeFromParent(videoView);
+            videoContainer.removeAllViews();
+            videoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+        }
+        videoViewAttachPending = false;
+        return true;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public abstract ProgressBar getVideoProgressView();
 
@@ -149,6 +214,10 @@
     @Override
     public abstract HandGuideBtn getHandGuideView();
 
+    /**
+     * May return null before inflation has finished; a video view requested that early is placed
+     * here as soon as the container becomes available.
+     */
     @Override
     public abstract FrameLayout getImageVideoContainer();
 }
